The HUD panel always draws the same half-dark background behind its text. On bright scenes some players want it fully opaque, and others want only the text over the world. There should be a setting for the background's strength, with today's look kept as the default.

Today renderPreview paints the panel's backdrop with a fixed colour, 0x90000000, right after scaling. That is black at alpha 0x90 (144), and no setting changes it. The module already exposes scale, pos_x and pos_y as IntSettings, but the backdrop, like the text colours, is still hard-coded. The HUD editor already calls renderPreview, so any new setting shows up there at once.

I want a new IntSetting named "background", holding the alpha directly with a range of 0 to 255 and a default of 0x90. I considered a PERCENT setting to match scale, but converting 56% gives 143 and 57% gives 145, so no percentage reproduces 144 exactly. That would shift every existing user's look slightly. Keeping the raw alpha under Unit.NONE keeps the default pixel-identical, and it matches how posX and posY already use Unit.NONE for non-percentage numbers. The colour becomes alpha shifted into the top byte, with black RGB. For 255 that is 0xFF000000, a negative int, which is still a valid ARGB value for fill.

At 0 I skip the fill entirely rather than drawing a transparent rectangle. The goal bar's track and fill are separate fills, so they still draw, and so do the state colours. Bounds and sizing do not depend on the background, so lastBounds, moveTo and the editor's drag logic behave exactly as before. The setting's key is new, so saved configs without it just take the default. A translation entry for the new setting's label probably still has to be added in the language file alongside scale's.

For example, with the default 144 the fill colour is 144 << 24 = 0x90000000, the same as now. At 255 it becomes 0xFF000000, a solid panel. At 0 nothing is filled behind the text. A test should pin down that the default is 0x90, and that rendering with 0 still gives the same lastBounds as with the default.

@@ -37,6 +37,8 @@
     /** Thousandths of the free space (screen minus HUD size); -1 keeps the HUD in its corner. */
     public final IntSetting posX = add(new IntSetting("pos_x", -1, -1, 1000, Unit.NONE));
     public final IntSetting posY = add(new IntSetting("pos_y", -1, -1, 1000, Unit.NONE));
+    /** Alpha of the panel's dark background: 0 draws none, 255 is opaque. */
+    public final IntSetting background = add(new IntSetting("background", 0x90, 0, 255, Unit.NONE));
 
     /** x, y, width and height as last drawn. */
     private int[] bounds = new int[4];
@@ -72,7 +74,8 @@
         g.push();
         g.translate(x, y);
         g.scale(s);
-        g.fill(0, 0, w, h, 0x90000000);
+        int alpha = background.get();
+        if (alpha > 0) g.fill(0, 0, w, h, alpha << 24);
         int ty = PAD;
         for (int i = 0; i < lines.size(); i++) {
             // The first line is the state, green while clicking and red while not.
